A user who may modify consolidation areas always gets the consolidation unit details as editable, even where a screen only means to display them. Provide a view-only variant of the section that such screens can use, without granting access to anyone who has none today.

The access level of this section comes entirely from the permissions of the current user. In getDPSectionMode the modify permission leads to WRITE_ACCESS, SHOW_CONSOLIDATION_AREA on its own leads to READ_ACCESS, and anything else ends in NO_ACCESS. That is right for the place where units are maintained. It leaves no way for a screen to say that it only wants to show a unit, because the user's rights are the only input.

I want a variant that caps the result without deciding access again. ReadOnlyConsolidationUnitDPSectionModel extends the existing model, asks super.getDPSectionMode() and turns WRITE_ACCESS into READ_ACCESS, passing every other value through. Returning READ_ACCESS unconditionally would be shorter, but it would open the section to users who hold neither permission. Repeating the permission checks would leave two copies to keep in step. For a user with the modify permission the present model gives WRITE_ACCESS, and the new one gives READ_ACCESS. For a user with neither, both give NO_ACCESS.

The model is chosen through getDPSectionModelClass, so the variant is a small section subclass that overrides just that method and inherits everything else. I considered a boolean passed to a constructor instead. If the base class asks for the model class while it is still constructing, such a field would not be set yet and the section would silently come up editable; I would have to check that first. A subclass holds no state, so the question does not arise. It also keeps a public no-argument constructor, which probably matters if the framework creates sections by class. Both new classes are public and static for the same reason.

The existing section and its model keep their behaviour, and a screen has to choose the variant explicitly. The header comment should mention it, since it describes how access is derived. A test should pin four cases on the new model: modify only, modify and show together, show only, and neither. The first three expect READ_ACCESS and the last NO_ACCESS. One more check should confirm that the ordinary model still answers WRITE_ACCESS for a user who may modify.

@@ -4,7 +4,7 @@
  * which refers to an area. It opens the usages tab first and uses a nested model that derives
  * access from the current user's consolidation area permissions. Unlike the other sections here,
  * its attribute tab comes from the inherited getAttributePanelTab, not from an auto-hiding tab
- * built in place.
+ * built in place. A nested read-only variant of the section caps the user's access at viewing.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.group;
 
@@ -90,4 +90,25 @@
 			return DPSectionMode.NO_ACCESS;
 		}
 	}
+
+	/** Variant for screens that only display a consolidation unit, whatever the user may modify. */
+	public static class ReadOnlyConsolidationUnitDPSection extends ConsolidationUnitDPSection
+	{
+		@Override
+		public Class getDPSectionModelClass()
+		{
+			return ReadOnlyConsolidationUnitDPSectionModel.class;
+		}
+	}
+
+	public static class ReadOnlyConsolidationUnitDPSectionModel extends ConsolidationUnitDPSectionModel
+	{
+		@Override
+		public DPSectionMode getDPSectionMode()
+		{
+			// Only lowers write access; a user without any access must not gain read access here.
+			DPSectionMode mode = super.getDPSectionMode();
+			return mode == DPSectionMode.WRITE_ACCESS ? DPSectionMode.READ_ACCESS : mode;
+		}
+	}
 }
